When a Next.js page sits under an optional catch-all folder but the file layout continues with a route group, a parallel slot or an index file, the generated path is correct, yet the page is not recognised as an optional catch-all. Its documentation then misses the fact that the parent URL matches too. Recognition should follow the segment that actually ends the URL, for both routers. Generated paths must stay as they are. Catch-alls followed by a real URL segment must still not count, except for a trailing folder named index.

The path builders and the optional catch-all check look at the same segment list but read it differently. buildAppPath skips route groups and parallel slots with continue, and buildPagesPath drops a last segment that is exactly index. isOptionalCatchAll knows none of this: it takes segments.lastOrNull() and tests that raw string for the double-bracket form. As soon as the layout ends in something that never reaches the URL, the check inspects the wrong segment and answers false.

Take a pages file with the segments docs, [[...slug]], index. The builder drops index, turns the catch-all into {slug} and returns /docs/{slug}. The check sees index, which does not start with "[[...", so it returns false. With the new lines the path is still /docs/{slug}, but the check first sets index aside, lands on [[...slug]] and returns true. On the App Router side, docs, [[...slug]], (reader) behaves the same way: the builder collects docs and {slug}, while the check looks at (reader) and says false today. It will say true, and so will a trailing slot such as @modal. This matters because NextPageResolver asks isOptionalCatchAll on both routes, and for pages it attaches OPTIONAL_CATCH_ALL_NOTE only when the answer is true.

I could patch the check alone by repeating the group, slot and index conditions inside it. That would fix today's cases but leave two copies of each rule, which is how the disagreement arises in the first place. I prefer to pull each rule into one small private helper, isOutsideUrl for groups and slots and withoutIndexFile for the folder page, and let the builders and the check both go through them. Returning the path together with a flag would be tidier still, but it changes the signatures the resolver depends on, and the problem does not need that.

The builders must keep their results exactly. In buildAppPath the two skipping branches become one, at the same position in the when, so intercepting segments such as (.)photo are still turned away before the group test is reached. In buildPagesPath the old condition requires both the last position and the exact name index; dropping the last element only when it equals index is the same thing. An index folder higher up therefore stays in the URL, and a list holding only index still gives "/".

The check has one signature for both routers and cannot tell which one is asking, so it applies both rules together. That has a side effect: an App Router folder literally named index directly after an optional catch-all now makes it true, although there index is a real URL segment. A pages file named like a group, for instance (x), is in the same position. Next.js requires a catch-all to be the last part of the URL, so neither layout is a valid route, and I accept this rather than add a router parameter that every caller would have to pass. I remove index only at the very end of the list, never after skipping groups, which keeps the overlap as narrow as possible.

Everything else about the check holds. An empty list gives false, as does a list made up only of groups and slots, because lastOrNull finds nothing. [[...slug]] followed by edit remains false, since edit is an ordinary segment, and [...slug] followed by a group is also false because the double-bracket test itself is untouched.

Tests should pin the path and the check side by side for the same input, as their agreement is the point: a bare optional catch-all, one followed by a group, by a slot, by several of these in a row, and by index. The negative cases worth fixing are a required catch-all with a trailing group, an optional one followed by edit, and the list containing only index.

@@ -1,6 +1,9 @@
 package apidoc.scan
 
-/** Path construction shared by the Next.js routers. */
+/**
+ * Path construction shared by the Next.js routers. The path builders and the optional catch-all
+ * check use the same rules for which segments reach the URL, so that they agree on where it ends.
+ */
 internal object RouteSegments {
     /**
      * App Router URL path from directory segments below `app/`. Route groups `(...)` and parallel
@@ -15,8 +18,7 @@
                 // "(.)photo" also starts with "(".
                 segment.startsWith("_") -> return null
                 segment.startsWith("(.") -> return null // intercepting route
-                segment.startsWith("(") && segment.endsWith(")") -> continue // route group
-                segment.startsWith("@") -> continue // parallel slot
+                isOutsideUrl(segment) -> continue // route group or parallel slot
                 else -> url.add(toDynamicSegment(segment) ?: segment)
             }
         }
@@ -28,19 +30,16 @@
     fun buildPagesPath(segments: List<String>): String? {
         // Covers special files such as _app and _document as well as underscore folders.
         if (segments.any { it.startsWith("_") }) return null
-        val url = segments.mapIndexedNotNull { index, segment ->
-            // A file named exactly `index` is the folder page.
-            if (index == segments.lastIndex && segment == "index") {
-                null
-            } else {
-                toDynamicSegment(segment) ?: segment
-            }
-        }
+        val url = withoutIndexFile(segments).map { toDynamicSegment(it) ?: it }
         return "/" + url.joinToString("/")
     }
 
+    /**
+     * Whether the URL ends in an optional catch-all. Trailing segments that a path builder drops
+     * are skipped, so `[[...slug]]` followed by `(group)`, `@slot` or a final `index` still counts.
+     */
     fun isOptionalCatchAll(segments: List<String>): Boolean {
-        val last = segments.lastOrNull() ?: return false
+        val last = withoutIndexFile(segments).lastOrNull { !isOutsideUrl(it) } ?: return false
 
         // Only the double-bracket form counts; "[...slug]" is a required catch-all and returns
         // false.
@@ -56,4 +55,18 @@
         val name = segment.trim('[', ']').removePrefix("...")
         return if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) "{$name}" else null
     }
+
+    /**
+     * The segments without a final Pages Router `index` file. A file named exactly `index` is the
+     * folder page and adds nothing to the URL; an `index` folder higher up is an ordinary segment.
+     */
+    private fun withoutIndexFile(segments: List<String>): List<String> {
+        return if (segments.lastOrNull() == "index") segments.dropLast(1) else segments
+    }
+
+    /** True for App Router route groups `(...)` and parallel slots `@...`. */
+    private fun isOutsideUrl(segment: String): Boolean {
+        val isRouteGroup = segment.startsWith("(") && segment.endsWith(")")
+        return isRouteGroup || segment.startsWith("@")
+    }
 }
